When a user taps the correction button and confirms, the map enters correction mode: a red cross appears, the button turns into "提交", and the only way back is a successful submit. A user who starts a correction by mistake, or changes their mind, can only abandon it by leaving the screen, since the title bar's back button simply closes the map. Users should be able to cancel a correction in progress and stay on the map. Cancelling should ask for confirmation, remove the cross, restore the button and recentre on the shop. Entering correction mode should say how to cancel.

Correction mode is driven by the onModStatus flag. It becomes true only inside the positive button of the dialog that setModStatus shows. In the current code it goes back to false in exactly one place: the success branch of modGpsJson, after the server has answered the correction POST with ret true. While the flag is set, the mod button's click listener calls submitNewShopPos instead of setModStatus, and the map's touch listener moves the red cross on short taps. So once the user has confirmed the dialog, the button offers nothing but submit.

The retBtn listener in initTitleArea calls finish() unconditionally. I see no key handling in the activity, so the hardware back key probably also falls through to the default behaviour and closes the activity. A user who opened correction mode by accident therefore has two choices. One is to submit a position they did not mean to report, which also goes through the login check. The other is to lose the whole map screen, including the route that the location listener and showBusRound have worked out. Neither is a reasonable way to say "never mind".

What I want is a cancel action that undoes exactly what confirming the dialog did. That means taking the red cross overlay off the map, putting the button text back to "纠错", clearing onModStatus so the touch listener ignores taps again, and bringing the map back to the shop. The shop coordinates gps_lng and gps_lat are never touched while in correction mode; only cross_lng and cross_lat move. So cancelling needs no restore of the shop position, and the shop marker is still where it was.

The success branch of modGpsJson already does most of that teardown inline: it removes redCrossMaker from the overlays, resets the button text and clears the flag. Instead of copying those lines into a second place, I will move them into one helper that both the success path and the new cancel path call. The helper also sets redCrossMaker and oldRedCrossMaker to null and invalidates the map view. Today the success path leaves redCrossMaker pointing at an overlay that is no longer on the map. The next entry into correction mode then "removes" that stale overlay again and records it as the old cross. Nulling it makes showRedCross start clean, and the map redraws immediately instead of waiting for the next pan.

For the entry points I have three obvious candidates, and I take all three because they match what a user will try. The title back button is the most visible one. In correction mode it cancels rather than finishing, and outside correction mode it still calls finish() exactly as before. The hardware back key gets an onKeyDown override. It consumes KEYCODE_BACK only while onModStatus is true and otherwise hands every key to super.onKeyDown, so normal navigation is unchanged. Finally, a long press on the mod button cancels while it reads "提交". Outside correction mode the long-click listener returns false, so the framework still delivers the ordinary click, and the first tap behaves as it does now.

A different approach the code suggests is to make the mod button a three-way toggle, or to treat a second tap as cancel. But a second tap already means submit, and changing that would break the established two-tap flow described for the button. Putting cancel on back and long-press leaves the existing gestures alone.

Cancelling throws away a cross position the user may have spent effort placing by tapping around at zoom 18. So the cancel path asks first, with a dialog built the same way setModStatus builds its own: an AlertDialog with "确定" and "取消", literal strings like the rest of this screen's buttons. Only the positive button actually leaves correction mode. I use literal texts rather than new string resources because the only resource strings this screen uses for correction are the existing title and tips, and I do not want to grow the resources for two short messages.

The important edge case is a submit in flight. saveModGpsLog sets bModGpsLoading before posting, and mUpdateModGpsResults clears it only after modGpsJson has run. If the user cancelled while the POST was outstanding and the reply then came back with ret true, modGpsJson would copy cross_lng and cross_lat into the shop position and rebuild the marker. The visible result would be a correction the user had just cancelled. So cancelModStatus refuses while bModGpsLoading is true and shows a short toast asking the user to wait. The dialog's positive button checks both flags again before acting. That costs nothing and keeps the state consistent even if the order of events ever differs from what I expect.

One consequence of that guard is that during a pending submit the back key is consumed and shows the toast instead of closing the activity. I think that is right: the request is short, and closing the screen halfway through a report whose result the user has not yet seen is the worse outcome. Once the reply is handled, either onModStatus is false after success and back closes as before, or the mode stays on after a failure and back offers the cancel dialog.

Users also need to find the feature. After the confirm in setModStatus sets onModStatus, a long toast tells them that tapping the map moves the cross, and that the back key or a long press on the submit button abandons the correction. It goes after the existing zoom and red-cross calls and before the animation, so it does not change the order in which the map is set up.

Two examples show the difference. Take a shop at gps_lng 116.40, gps_lat 39.91. The user confirms correction mode, taps so the cross lands at 116.402, 39.912, and then presses the title back button. Today the activity finishes and the map screen is gone. With the change, a confirmation dialog appears. On "确定" the cross is removed, the button reads "纠错" again, onModStatus is false, and animateTo recentres on 116.40, 39.91 at the zoom level of 18 that setModStatus set. On "取消" the user stays in correction mode with the cross still at 116.402, 39.912. In the second example the user submits instead and the reply has ret true. As today, gps_lng and gps_lat become 116.402 and 39.912 and showShopPos rebuilds the marker. The shared helper then removes the cross, resets the button and clears the flag, and redCrossMaker is now null rather than stale.

The change touches several places: a KeyEvent import, the onModStatus field comment (which says the mode lasts until a successful submit), the initTitleArea description of the back button, the retBtn and modPos listeners, the hint in setModStatus, the new cancel and teardown methods, the success branch of modGpsJson, and the onKeyDown override. Nothing in the correction POST, its parameters or the shop-info cache changes. The Intent extras other activities pass in are read exactly as before.

A test should pin down a few things. Back outside correction mode still finishes the activity. Back inside correction mode shows the dialog and does not finish. Confirming cancel leaves onModStatus false, removes the cross overlay from the overlay list and restores the button text, while gps_lng and gps_lat are unchanged. Pressing cancel while bModGpsLoading is true changes no state. And a following successful reply still applies the cross position as before.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -139,8 +140,8 @@
    */
   MapOverlay markerOverlay = null;
   /**
-   * True from confirming the correction dialog until a successful submit; switches the touch
-   * listener and the mod button to correction behaviour.
+   * True from confirming the correction dialog until a successful submit or a confirmed cancel;
+   * switches the touch listener and the mod button to correction behaviour.
    */
   boolean onModStatus = false;
 
@@ -274,8 +275,10 @@
   }
 
   /**
-   * Wires the title bar: back finishes, the mod button either enters mod status or submits, the
-   * bus button shows or hides the route text, and tapping the text steps to the next transit plan.
+   * Wires the title bar: back finishes (or, in mod status, offers to cancel the correction), the
+   * mod button either enters mod status or submits and a long press on it cancels the correction,
+   * the bus button shows or hides the route text, and tapping the text steps to the next transit
+   * plan.
    */
   void initTitleArea()
   {
@@ -292,7 +295,11 @@
     if( null != retBtn )
       retBtn.setOnClickListener( new View.OnClickListener() {
         public void onClick( View v ) {
-          finish();
+          // In mod status the back button abandons the correction instead of leaving the map.
+          if( onModStatus )
+            cancelModStatus();
+          else
+            finish();
         }
       });
 
@@ -308,6 +315,17 @@
           else {// 提交处理 
             submitNewShopPos();
           }
+        }
+      });
+      // A long press on "提交" abandons the correction; outside mod status the long press is not
+      // consumed, so the normal click still follows.
+      modPos.setOnLongClickListener( new View.OnLongClickListener() {
+        public boolean onLongClick( View v ) {
+          if( onModStatus ) {
+            cancelModStatus();
+            return true;
+          }
+          return false;
         }
       });
     }
@@ -363,6 +381,9 @@
             // Set only on confirm, so after a cancel the touch listener still ignores taps.
             onModStatus = true;
 
+            // Tells the user how to move the cross and how to leave mod status without submitting.
+            Toast.makeText( ShopMapActivity.this, "轻点地图移动红叉，按返回键或长按提交按钮可放弃纠错。", Toast.LENGTH_LONG).show();
+
             GeoPoint geoPoint=new GeoPoint( (int)( gps_lat * 1e6) ,  ( int)( gps_lng * 1e6) );
 
             mMapView.getController().animateTo( geoPoint );
@@ -391,6 +412,58 @@
   }
 
   /**
+   * Asks whether to abandon the current correction. On confirm it leaves mod status without
+   * sending anything and recentres on the unchanged shop position. While a correction POST is
+   * outstanding it only shows a toast, so a late success reply cannot move the shop after a cancel.
+   */
+  void cancelModStatus()
+  {
+    if( !onModStatus )
+      return;
+
+    if( bModGpsLoading ) {
+      Toast.makeText( ShopMapActivity.this, "正在提交纠错纪录，请稍候。", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    new AlertDialog.Builder( ShopMapActivity.this)
+        .setTitle( "放弃纠错" )
+        .setMessage( "确定放弃本次纠错吗？红叉的位置不会被提交。" )
+        .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+          public void onClick(DialogInterface dialog, int which) {
+            // Checked again because the state may have changed while the dialog was open.
+            if( !onModStatus || bModGpsLoading )
+              return;
+
+            leaveModStatus();
+            // gps_* are untouched in mod status, so this returns to the shop as it was.
+            animateTo( gps_lng, gps_lat );
+          }
+        })
+        .setNegativeButton("取消",
+            new DialogInterface.OnClickListener(){
+              public void onClick(DialogInterface dialog, int which) {
+              }
+            }).show();
+  }
+
+  /**
+   * Undoes what confirming the correction dialog did: takes the red cross off the map, restores
+   * the mod button text and clears mod status. Shared by a successful submit and a cancel.
+   */
+  void leaveModStatus()
+  {
+    if( null != redCrossMaker )
+      this.mMapView.getOverlays().remove( redCrossMaker );
+    redCrossMaker = null;
+    oldRedCrossMaker = null;
+
+    modPos.setText("纠错");
+    onModStatus = false;
+    mMapView.invalidate();
+  }
+
+  /**
    * Applies the correction reply on the UI thread. On ret true, the cross becomes the shop
    * position and the mod state is left; otherwise a toast reports the failure.
    */
@@ -407,10 +480,7 @@
         gps_lng = cross_lng;
         gps_lat = cross_lat;
         showShopPos();
-        if( null != redCrossMaker )
-          this.mMapView.getOverlays().remove(redCrossMaker);
-        modPos.setText("纠错");
-        onModStatus = false;
+        leaveModStatus();
         
       }
       else {
@@ -724,6 +794,20 @@
   {
     GeoPoint pt = new GeoPoint( (int)(lat*1e6), (int)(lng*1e6) );
     mMapView.getController().animateTo( pt );
+  }
+
+  /**
+   * In mod status the back key offers to cancel the correction instead of closing the map; every
+   * other key, and back outside mod status, keeps its default behaviour.
+   */
+  @Override
+  public boolean onKeyDown( int keyCode, KeyEvent event )
+  {
+    if( keyCode == KeyEvent.KEYCODE_BACK && onModStatus ) {
+      cancelModStatus();
+      return true;
+    }
+    return super.onKeyDown( keyCode, event );
   }
 
   @Override
